When fetching the domain list fails, the remaining attempts go out back to back. A short network drop or a briefly busy server can use up every attempt at once, leaving the app without a fresh list. Space the retries out: wait about a second first, and longer after each further failure. Keep the number of attempts, and keep ignoring other requests until the sequence ends.

In onFailure the present code sets isLoading to false and, if step is above NO_RETRY_COUNT, calls requestDomain(step - STEP_LENGTH) straight away. MAX_RETRY_COUNT is 3, so a failing fetch makes four attempts with nothing between them but the time each one takes to fail. When the device has no connection, each failure probably comes back almost at once, and all four attempts then test the same bad moment. The retry count only helps if the situation has a chance to change between attempts.

I want a wait before each retry, starting at one second and doubling. The wait can be derived from step, which already says how far the sequence has gone: shifting the base delay left by MAX_RETRY_COUNT - step gives 1000 ms for step 3, 2000 ms for step 2 and 4000 ms for step 1. No second counter is needed. A fixed pause would be simpler, but it either stays too short for a longer outage or holds up recovery from a brief one. Raising the count instead would only add more requests in the same instant. For the timer I use a Handler on the main looper, since sleeping inside the callback could block whichever thread delivers it.

The delicate part is isLoading. Today it is cleared at the top of onFailure so the recursive call gets past the guard, and that is harmless because the call follows at once. With a wait in between, clearing it there would open a gap: HiLinkBaseActivity calls requestDomain(), so a screen opened during the pause could start a second sequence beside the waiting one. The flag therefore has to stay true through the wait and be cleared in the delayed task, immediately before the next attempt. On the final failure no task follows, so that branch must clear it itself, otherwise later requests would be blocked for good.

Take a fetch that fails every time. Under the present lines step runs 3, 2, 1, 0 with no pauses, and the failure at 0 logs "getDomain failure" and stops. Under the new lines step runs through the same values with pauses of 1000, 2000 and 4000 ms, seven seconds of waiting in all, then the same log and stop. If instead the connection returns a second and a half after the first failure, today's attempts may all be spent already, while the new sequence still has its third and fourth to come.

The cost is that a request made during a pause is ignored, where previously it would only have been ignored while an attempt was running. I accept that, because a retry is already due within four seconds at most. A test should pin down the three delays, the total of four attempts, that a call during a pause starts no extra attempt, and that a new call is accepted after the last failure. The retry now always starts from the main thread; I expect BaseRestfulService.get to be asynchronous, but that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.huawei.hilinkcomp.hilink.entity.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.TypeReference;
@@ -32,6 +34,10 @@
     private static final int NO_RETRY_COUNT = 0;
 
     private static final int STEP_LENGTH = 1;
+    /**
+     * Wait before the first retry in milliseconds; it doubles for each further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
     private static boolean isLoading = false;
     /**
      * False until setIsFirstLoad(true); the first-load branch clears it whether or not a request
@@ -93,16 +99,34 @@
 
             @Override
             public void onFailure(int errorCode, String failureMessage) {
-                // Cleared before retrying so the recursive call is not stopped by the guard.
                 // Example: starting at 3, failures retry with 2, 1 and 0, and the failure at 0
                 // stops, giving four attempts in all.
-                isLoading = false;
                 if (step <= NO_RETRY_COUNT) {
+                    isLoading = false;
                     LogUtil.i(TAG, "getDomain failure");
                     return;
                 }
-                requestDomain(step - STEP_LENGTH);
+                // isLoading stays set while waiting, so no second sequence starts meanwhile.
+                scheduleRetry(step);
             }
         });
     }
+
+    /**
+     * Send the next attempt after a delay that grows with each failure
+     *
+     * @param step remaining retry count of the attempt that failed
+     */
+    private static void scheduleRetry(final int step) {
+        // Steps 3, 2 and 1 wait one, two and four times the first delay.
+        long delay = FIRST_RETRY_DELAY_MS << (MAX_RETRY_COUNT - step);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared right before retrying so the call is not stopped by the guard.
+                isLoading = false;
+                requestDomain(step - STEP_LENGTH);
+            }
+        }, delay);
+    }
 }
